The history and starred lists can end up showing outdated rows. Both can be refreshed again while an earlier refresh is still running, for example when entries are deleted or unstarred in quick succession, and whichever refresh finishes last decides what is on screen, even if it read the table before the latest change. A deleted entry can then reappear, or the empty-state view can contradict the stored data, until something triggers another refresh. Each list and its empty-state view should always settle on the result of the most recently requested refresh, without refreshes of one list affecting the other.

Each call to loadHistoryList or loadStarList launches a fresh coroutine on Dispatchers.IO, and once it has its rows it switches to Dispatchers.Main and writes to the views and the adapter. Nothing connects one call with the next. Two loads of the same table can therefore be in flight together on different IO threads, and there is no guarantee that the one started first also reaches the main thread first. The final state belongs to whichever arrives last, not to whichever was asked for last.

That overlap is easy to reach, because both methods are refresh entry points. The delete tasks, the star toggle and the clear-all handling call them again after they have done their work, and several of them call both in a row. Two quick deletions are enough to have two history loads running at once. The activity's lifecycleScope only helps when the screen goes away; it does nothing about an older load while the activity stays alive.

Take a history of A, B and C. The first load reads all three rows, B is deleted, and the second load reads A and C. If the second one reaches the main thread first, the list shows A and C, and then the first one calls setData with A, B and C, so B is back on screen although it is no longer in the table. The starred side has the same problem with its title view: with tab 1 selected and a single star removed, the newer load makes tvTitle visible and empties the list, and the late older load sets tvTitle to GONE and puts the removed star back.

I want each load to know whether it is still the latest one for its list. Every call takes a number from a counter before it launches anything, and the main-thread block updates the screen only if that number is still the counter's current value. In the history example the loads hold 1 and 2; when load 1 arrives late it compares 1 with 2 and leaves everything alone, so A and C stay. In the star example the late load is skipped in the same way, so tvTitle stays visible and the list stays empty. When loads arrive in order, the final result is what it is today.

Taking the number in the caller, before the launch, is what makes the newest load the right one to trust. A caller that changes the table and then asks for a refresh has its change stored before it takes its number, and the query for that number runs later still. The load with the highest number therefore sees every change that led to any earlier refresh. If the number were taken inside the coroutine, the order would again depend on how the IO threads are scheduled.

The obvious alternative is to keep the last Job and cancel it when a new load begins. That would mostly work, but cancellation does not stop a blocking table read, and the stored Job would need care if a refresh is requested off the main thread. I know that one caller explicitly switches to Main first, but I would have to check the others. An AtomicInteger is correct from any thread. If a new request comes in just between the comparison and the view update, the older rows appear briefly, and the newer load then replaces them on the main thread.

The two lists need separate counters. Callers often request the stars and the history back to back, and with a shared counter the second request would make the first look outdated, so one list would never refresh. The empty-state views have to sit under the same check as the adapters, otherwise an old load could still flip emptyHis or tvTitle while the rows stay correct. The rule that tvTitle is shown only for tab 1 remains as it is.

A test should hold back the first of two history loads, let the second finish, then release the first and check that the adapter rows and emptyHis still match the second. The same case for stars with tab 1 selected should cover tvTitle. A third should request both lists one after the other and check that both get updated, which pins down the independence of the counters.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class ListActivity : MvvmActivity<Translate1sdkActivityListBinding, ListViewModel>() {
 
     /**
@@ -44,6 +46,14 @@
      */
     private var historyAdapter: HistoryListAdapter? = null
     private var starAdapter: StarAdapter? = null
+
+    /**
+     * Number of the latest load requested for each list. Loads can overlap and finish in any
+     * order, so a load updates the screen only while its own number is still the latest one. The
+     * lists are counted separately because they are often refreshed one right after the other.
+     */
+    private val latestHistoryLoad = AtomicInteger()
+    private val latestStarLoad = AtomicInteger()
 
     override fun getLayoutId(): Int {
         return R.layout.translate1sdk_activity_list
@@ -55,6 +65,9 @@
 
     //历史记录列表
     fun loadHistoryList() {
+        // Taken before the launch, so the numbers follow the order of the calls and the latest
+        // load reads the table after every change that asked for a refresh.
+        val load = latestHistoryLoad.incrementAndGet()
         // Launched in lifecycleScope, so the query and the later UI step are cancelled if the
         // activity is destroyed first.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -71,10 +84,13 @@
 
             // Views may only be changed on the main thread, so the result is handed back there.
             withContext(Dispatchers.Main) {
-                if (historyList.isEmpty()) mViewDataBinding.emptyHis.visibility =
-                    View.VISIBLE else mViewDataBinding.emptyHis.visibility =
-                    View.GONE
-                historyAdapter?.setData(historyList)
+                // A newer load has been requested: its result is the one to show.
+                if (load == latestHistoryLoad.get()) {
+                    if (historyList.isEmpty()) mViewDataBinding.emptyHis.visibility =
+                        View.VISIBLE else mViewDataBinding.emptyHis.visibility =
+                        View.GONE
+                    historyAdapter?.setData(historyList)
+                }
             }
         }
     }
@@ -125,19 +141,23 @@
     }
 
     fun loadStarList() {
+        val load = latestStarLoad.incrementAndGet()
         lifecycleScope.launch(Dispatchers.IO) {
             val starList = MyRoomDatabase.getDatabase().starDao().getAll()
             withContext(Dispatchers.Main) {
-                // For an empty star list, tvTitle is shown only when tab 1 is selected and is
-                // otherwise left as it was. A non-empty list always hides it.
-                if (starList.isNullOrEmpty()) {
-                    if (mViewModel.tabIndex.value == 1) {
-                        mViewDataBinding.tvTitle.visibility = View.VISIBLE
+                // An outdated load changes neither the rows nor tvTitle.
+                if (load == latestStarLoad.get()) {
+                    // For an empty star list, tvTitle is shown only when tab 1 is selected and is
+                    // otherwise left as it was. A non-empty list always hides it.
+                    if (starList.isNullOrEmpty()) {
+                        if (mViewModel.tabIndex.value == 1) {
+                            mViewDataBinding.tvTitle.visibility = View.VISIBLE
+                        }
+                        starAdapter?.setData(ArrayList<StarEntity>())
+                    } else {
+                        mViewDataBinding.tvTitle.visibility = View.GONE
+                        starAdapter?.setData(ArrayList(starList))
                     }
-                    starAdapter?.setData(ArrayList<StarEntity>())
-                } else {
-                    mViewDataBinding.tvTitle.visibility = View.GONE
-                    starAdapter?.setData(ArrayList(starList))
                 }
             }
         }
